Searching selection processes by name gives wrong matches when the search text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "round_1" also finds "Round 1 Aptitude", and searching for "%" finds everything. People typing into a search box expect the text they typed to be found as it stands. Every character, backslash included, should match only itself, in both the listing and its total, so that the two still agree. Matching stays a contains match in any letter case, and null or empty search text behaves as it does today.

Both the listing and the total build their name restriction the same way: they join a percent sign, the raw search text and another percent sign, and hand the result to Restrictions.ilike on the name property. The outer percent signs are meant as wildcards, since they turn the comparison into a contains match. The trouble is that nothing separates them from a percent sign or underscore that came in with the search text. The database sees one pattern and treats all of them alike.

The comment above the listing's filter already admits this, saying that any % or _ in the text also acts as a wildcard. For a search by name that is a defect and not a feature. An underscore is a perfectly ordinary character in a process name, and a percent sign is plausible too, for instance in a name that mentions a cut-off.

Take two processes named "Round_1 Aptitude" and "Round 1 Aptitude", and the search text "round_1". Today the pattern is %round_1%, the underscore stands for any single character, and both names match. The user who typed the underscore in order to tell the two apart gets no help from it. With the text escaped, the pattern becomes %round!_1% with the exclamation mark declared as the escape character, and only the first name matches.

The percent sign is worse. The text "100%" gives %100%% today, which is just a search for "100" and therefore also finds a name such as "Batch 1000". Escaped, it becomes %100!%%, where the first and last percent signs are still wildcards and the one in the middle is literal, so the name has to contain "100%". A search for a lone % currently returns every process with a name; afterwards it returns only those whose name has a percent sign in it.

Escaping the text is only half of the fix, because the query also has to say which character does the escaping. The ilike factory method takes a property and a value and leaves no room for that. Relying on a default escape character would tie the behaviour to the database: some accept a backslash without being told, others have no default at all. I want the generated SQL to carry an explicit escape clause, so that the meaning of the pattern does not depend on where it runs.

Hibernate already has the right piece for this. LikeExpression accepts a match mode, an escape character and an ignore-case flag, and renders the escape clause itself. Its constructors are protected, so a small private subclass is needed to reach them. I prefer that to a hand-written SQL restriction, which would need the column name and the case handling spelled out in this class. With the ignore-case flag set, Hibernate keeps choosing the case-insensitive form for the dialect, which is what the ilike restriction relies on today.

I considered stripping % and _ from the search text instead, which would need no escape clause. That only trades one wrong answer for another: "round_1" would turn into "round1" and miss the very process the user is after. Filtering the results in Java is no better, because the listing is paged on ids in the database, and dropping rows afterwards would leave short pages and a total that disagrees with them.

For the escape character I choose the exclamation mark over the more familiar backslash. The escape character ends up inside a quoted SQL literal, and some databases, MySQL in its default mode among them, treat a backslash specially in such a literal, so a clause naming a single backslash can fail to parse there. The exclamation mark has no such double role. It is also untouched by lower-casing, which matters because the ignore-case comparison may lower-case the whole pattern.

The escape character itself then needs escaping, otherwise a search for "go!" would produce a pattern in which the exclamation mark swallows the closing wildcard. So the set of characters to escape is the percent sign, the underscore and the exclamation mark. "go!" becomes %go!!%, which matches a name containing "go!" just as the present pattern %go!% does. Going through the text one character at a time, and prefixing as I go, avoids the classic mistake with chained replacements, where escapes added first get escaped again.

A backslash in the search text is a quieter case. On a database where it is the default escape character, it probably affects the character after it today. Once the escape clause names another character, the backslash is plain text, which fits the aim that every character means itself. It needs no entry in the set, and it should not get one: some databases reject an escape character placed before something that is not special.

The filter is written out twice today, once for the page and once for the total. If only one of them took the text literally, the total would no longer describe the rows being paged through. I therefore want a single private method that adds the name restriction to whichever criteria it is given, and both queries call it. That turns their agreement into something the structure guarantees, where until now it depended on two lines being kept alike.

Null and empty text need to stay as they are. Null adds no restriction at all, so the null check moves into the shared method. An empty string has nothing to escape and still yields %%, which matches every process with a name, as it does now. Ordinary text such as "eng" also gives the same pattern as before, %eng%, and goes on finding "Engineering Entrance". I leave surrounding spaces alone, since trimming would be a separate decision about what the user meant.

One effect is visible to callers: anyone who deliberately types a percent sign to search for two fragments with a gap between them loses that. It seems to have been a side effect more than an offered feature, as the only mention of it near the query is that comment. The public method signatures do not change, so calling code compiles as it stands. The comment about wildcards becomes false and has to go, and the class header should state that the text is taken literally.

A test should run against a real database, because the point is how the pattern and the escape clause work together. I would store "Round_1 Aptitude", "Round 1 Aptitude", a name with "100%", "Batch 1000", one with an exclamation mark and one with a backslash. For each special character it should check that the listing returns only the literal match and that the total equals the number of matches. Null, the empty string and a plain word in mixed case belong there too, to pin down what must not move.

@@ -4,7 +4,8 @@
  * and one process's quota-type rows. The listing takes two steps: a paged query that returns only
  * ids, then a second query that loads those processes with quota types and stages left-joined. The
  * listing and the count apply the same case-insensitive contains filter on name, so the page and
- * the total agree.
+ * the total agree. The filter takes the search text literally, so a % or _ in it matches only
+ * that character.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +36,17 @@
 @Repository("selectionProcessDAO")
 public class SelectionProcessDAOImpl extends GenericDAOImpl<SelectionProcess, Long> implements SelectionProcessDAO {
 
+	/**
+	 * Makes the next character of a LIKE pattern plain text. A backslash is avoided because some
+	 * databases treat it specially inside the quoted literal of the ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * The characters that would not stand for themselves in a LIKE pattern.
+	 */
+	private static final String LIKE_SPECIAL_CHARACTERS = "%_" + LIKE_ESCAPE;
+
 	public SelectionProcessDAOImpl() {
 		super(SelectionProcess.class);
 	}
@@ -44,12 +58,8 @@
 		// Only ids are fetched first, so the pagination limits count processes rather than the
 		// extra rows a collection join would produce.
 		Criteria detachedCriteria = getCriteria(SelectionProcess.class);
-		// Add search criteria
-		if (searchText != null) {
-			// A contains match in any letter case: "eng" matches "Engineering Entrance". Any % or
-			// _ in the search text also acts as a wildcard.
-			detachedCriteria.add(Restrictions.ilike("name", "%" + searchText + "%"));
-		}
+		// Add search criteria, the same as for the total count
+		addNameFilter(detachedCriteria, searchText);
 		// Set projection id
 		detachedCriteria.setProjection(Projections.property("id"));
 
@@ -78,11 +88,21 @@
 	public Long findTotalSelectionProcessCount(String searchText) {
 
 		Criteria criteria = getCriteria(SelectionProcess.class);
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("name", "%" + searchText + "%"));
-		}
+		addNameFilter(criteria, searchText);
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return totalRecord.longValue();
+	}
+
+	/**
+	 * Restricts a selection process query to names that contain the search text in any letter
+	 * case: "eng" matches "Engineering Entrance". The text is taken literally, so "round_1" does
+	 * not match "Round 1". A null search text adds no restriction.
+	 */
+	private void addNameFilter(Criteria criteria, String searchText) {
+		if (searchText == null) {
+			return;
+		}
+		criteria.add(new LiteralContainsExpression("name", searchText));
 	}
 
 	@Override
@@ -150,4 +170,34 @@
 		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
 		return  criteria.list();
 	}
+
+	/**
+	 * Puts the escape character before each character that is special in a LIKE pattern, the
+	 * escape character itself included: "round_1" becomes "round!_1".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (LIKE_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A case-insensitive contains match that takes its text literally. Restrictions.ilike cannot
+	 * name an escape character, and the LikeExpression constructors that can are protected, so
+	 * they are reached through this subclass.
+	 */
+	private static class LiteralContainsExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String text) {
+			super(propertyName, escapeLikePattern(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
 }
